The sculk metal conversion in the soul-scorched metal item either happens or silently doesn't. When a player holds the ingot and its partner item, meets the f_20916_ threshold and still gets nothing, nothing records which requirement failed: the damage source or inventory space. There is also no record of successful conversions. Worse, if the inventory refuses the sculk metal after both held stacks have been shrunk, the materials vanish without a trace. Near misses and successes should be reported at a debug level, and a lost result should be reported as a warning. The conversion itself must not change.

Today m_6883_ folds every requirement into one compound condition. The ticking stack must be one of the two hand stacks. f_20916_ must be above 8. The id from m_21225_().m_19385_() must equal "sonic_boom". The hands must hold the ingot and Items.f_220224_ in either order. Either m_36062_ or m_36050_(result) must return something other than -1. If all of that holds, both hand stacks are shrunk by one, m_36054_(result) is called and a sound plays. If anything fails, the method just ends. Its boolean return value is thrown away.

That leaves two blind spots. The first is the near miss. Someone holding the right pair with f_20916_ above 8 has done almost everything right. If the last damage id is something else, or the inventory has no room, there is no way to tell which of those stopped the conversion. The second is worse. The stacks are shrunk before m_36054_ runs, so if the inventory refuses the result, the ingot and the shard are already gone. Nothing notes that the player lost them. The slot check should normally make the add succeed, but the code does not confirm it, and that is exactly where a diagnostic earns its place.

I don't want to log the plain failure path. The hook runs every tick for every copy of the item in an inventory, so a message per failed tick would flood any log. The diagnostic therefore goes in an else-if that needs the stack to be held, f_20916_ above 8 and the pair to match. Holding the pair alone never reaches it. Inside, I split the reason. If the damage id is not "sonic_boom", the message names the id it saw. Otherwise the failure must be the space check, so the message reports both slot lookups. Each message also includes f_20916_ and the player's toString.

Reading m_21225_() in that branch needs no null check. The else-if conditions include the held test and f_20916_ above 8, and under those the if above has already dereferenced m_21225_() in the same tick. A null there would have thrown before the else was reached. The slot lookups in the diagnostic only read the inventory and change nothing.

In the success branch I remember which hand held the ingot before shrinking, by comparing stack to mainHand. Then I keep the boolean from m_36054_(result). If it is false, a warning names the player, the hand and itemSlot, and says the ingot was consumed without the result reaching the inventory. If it is true, a FINE message records the conversion. The hand order, the shrinks, the add and the sound call stay in the same sequence, so the behaviour is unchanged.

For the logger I use java.util.logging from the standard library. It adds no dependency beyond what the file already pulls in. One wrinkle: the file imports net.minecraft's Level, so I avoid java.util.logging.Level entirely. I call the Supplier overloads of fine and warning, which also means the message strings are only built when that level is enabled. That matters in a per-tick hook.

I also considered pulling the compound condition apart into named booleans and logging from those. That would be tidier to read, but it shifts evaluation order. The condition mixes && with non-short-circuit & and |, and m_21225_() is only dereferenced after the held and f_20916_ checks pass. Reordering risks running that dereference, or the slot lookups, in cases where they do not run today. Leaving the condition alone and repeating its cheap prefix in the else-if keeps the existing path exact. The header comment and the comment on result both gain a sentence, since the diagnostic now performs its own lookups with result.

Two examples. Suppose the ingot is in the main hand and f_220224_ in the off hand, f_20916_ is 10 and the last damage id is "mob". Today nothing happens and nothing is written. With the change, nothing happens either, but at FINE the log reads that the conversion was skipped because the last damage source was 'mob', not 'sonic_boom', with f_20916_ 10. Now take the same pair with id "sonic_boom" but a full inventory where both lookups return -1. Today that is also silent. Afterwards the FINE message reports no room for the result, with free slot -1, slot with space -1 and f_20916_ 10. The hook probably runs on both the logical client and server, so the same message may appear twice. That is acceptable for debug output.

A test should pin down four things. The conversion still shrinks both hands and adds exactly one sculk metal. The near-miss message appears only when the pair is held with f_20916_ above 8. The damage-id branch and the space branch each produce their own text. A refused add produces the warning rather than the FINE success line. With FINE disabled, the Supplier overloads mean no message strings are built.

@@ -3,7 +3,9 @@
  * that turns it into sculk metal. The hook fires only for a player who holds this exact stack in
  * either hand and Items.f_220224_ in the other. It also needs f_20916_ above 8, a last damage
  * source id of "sonic_boom" and a free slot from either inventory lookup. It then calls
- * m_41774_(1) on both held stacks and adds one sculk metal.
+ * m_41774_(1) on both held stacks and adds one sculk metal. Conversions and near misses (the pair
+ * held with f_20916_ above 8 but another check failing) are logged at FINE, and a result that the
+ * inventory refuses after the stacks were shrunk is logged as a warning.
  */
 package com.quavavia.witherproofed.common.items;
 
@@ -14,6 +16,7 @@
 import com.quavavia.witherproofed.common.ModItemRarity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.Level;
 
 public class SoulScorchedMetal extends Item {
+    private static final Logger LOGGER = Logger.getLogger(SoulScorchedMetal.class.getName());
+
     public SoulScorchedMetal() {
         super(new Item.Properties()
                 .m_41491_(ModCreativeTab.MOD_CREATIVETAB)
@@ -57,7 +62,8 @@
         Item ingot = stack.m_41720_();
         Item shard = Items.f_220224_;
         // result is built on every call, even when the checks fail, and the same stack is first
-        // looked up with m_36050_ and then added.
+        // looked up with m_36050_ and then added. The skipped-conversion diagnostic below looks it up
+        // again to report why no conversion happened.
         ItemStack result = new ItemStack(ModRegistry.SCULK_METAL.get());
 
         // stack is compared by reference, so a different stack of the same item in a hand does not
@@ -70,9 +76,18 @@
 
             // Each hand gives up one item, which is the ingot on one side and the f_220224_ stack
             // on the other.
+            String hand = stack == mainHand ? "main hand" : "off hand";
             mainHand.m_41774_(1);
             offHand.m_41774_(1);
-            inv.m_36054_(result);
+            if (!inv.m_36054_(result)) {
+                // Both held stacks are already shrunk here, so a refused add means the materials are
+                // spent without the sculk metal reaching the inventory.
+                LOGGER.warning(() -> "Sculk metal conversion for " + player + " consumed the ingot ("
+                        + hand + ", slot " + itemSlot + ") but the result was not added to the inventory");
+            } else {
+                LOGGER.fine(() -> "Converted soul-scorched metal in the " + hand + " (slot " + itemSlot
+                        + ") to sculk metal for " + player);
+            }
 
             level.m_5594_(
                     null,
@@ -81,6 +96,23 @@
                     SoundSource.PLAYERS,
                     10F,
                     2F);
+        } else if ((stack == mainHand || stack == offHand) && player.f_20916_ > 8 &&
+                ((mainHand.m_41720_() == ingot && offHand.m_41720_() == shard) ||
+                        (mainHand.m_41720_() == shard && offHand.m_41720_() == ingot))) {
+            // The pair is held and f_20916_ is above 8, yet no conversion happened, so the damage
+            // source or the space check failed. The condition above already read m_21225_() under
+            // these same checks, so it is not null here. Holding the pair alone never gets here.
+            String damageId = player.m_21225_().m_19385_();
+            if (!"sonic_boom".equals(damageId)) {
+                LOGGER.fine(() -> "Sculk metal conversion skipped for " + player + ": last damage source was '"
+                        + damageId + "', not 'sonic_boom' (f_20916_ " + player.f_20916_ + ")");
+            } else {
+                int freeSlot = inv.m_36062_();
+                int spaceSlot = inv.m_36050_(result);
+                LOGGER.fine(() -> "Sculk metal conversion skipped for " + player
+                        + ": no room for the result (free slot " + freeSlot + ", slot with space "
+                        + spaceSlot + ", f_20916_ " + player.f_20916_ + ")");
+            }
         }
     }
 }
